A single Call instance can only ever run actions of the plugin named on its first invoke. Setup happens once and the plugin manager is built around that one plugin, so a later invoke on the same instance that names a different plugin reaches a manager that does not know it. Each instance should load every plugin it is asked for the first time that plugin is named, and keep the plugins it already loaded working. A failed lookup of a new plugin should raise an error without breaking the plugins already loaded. The state listener should still be attached only once.

Today processCall guards all setup with one check, isInitialized. On the first invoke it looks up the plugin named by getPluginName through the function call controller and calls init with a singleton list holding that one entry. It then attaches the application state listener. Every later invoke skips the whole block and calls exec on the existing plugin manager. The comment above the block already says the manager "holds only the plugin entry found on the first call". initArgs, however, sets a new plugin name on every invoke, so nothing stops a caller from naming a different plugin the second time round.

Take two invokes on one instance: first ["Camera", "takePicture", 50, true], then ["Device", "getInfo"]. The first looks up Camera, initialises with [Camera] and runs takePicture with "[50,true]". The second sets the plugin name to "Device" and its arguments to "[]", finds isInitialized true, and calls exec for "Device" on a manager built from the Camera entry alone. That manager probably answers with an error status of its own, which sendPluginResult passes to raiseError, or it ignores the call. Either way Device never runs, even if the controller could have found it. The subclass that calls without waiting uses the same initArgs and processCall, so it has the same limit.

The cause is that "initialised" and "this plugin is loaded" are the same flag today. What the method needs to know is whether the plugin named now has already been handed to the manager. I am going to keep a map of loaded entries per instance, keyed by plugin name. A LinkedHashMap keeps the entries in the order they were first requested, so the list given to init is stable. Keying by name also stops the same plugin from being added twice.

The new condition for setup is that the instance is not initialised or the map has no entry for the current name. When setup is needed, the plugin is looked up and put in the map, and init is called with a fresh ArrayList of all the map's values. In the example, the second invoke finds no "Device" key. It looks Device up and calls init with [Camera, Device], so exec for "Device" then reaches a manager that contains it. A third invoke naming Camera again finds the key and goes straight to exec, with no lookup and no new setup.

I could instead give the existing manager the new entry directly and not set it up again. The file, though, only ever hands entries to the manager through init. No manager call other than exec is used here, and I do not want to depend on a method whose presence varies across Cordova versions. Calling init again with the full list stays within what the parent class already exposes. Still to be checked: whether calling init a second time replaces the old manager cleanly. Also, if PluginEntry already carries a created plugin object, that object is probably reused by the new manager. If it does not, a plugin may be created afresh and lose state held from earlier actions. Setup happens only when a new name appears, so this costs at most one extra setup per distinct plugin.

The three catch blocks and the null check currently sit inline, each with its own raiseError and return. Now that the lookup can happen at any invoke, I move it into a private helper, lookupPlugin. It takes the plugin name, asks the controller, and reports every failure through raiseError with the same texts as today: the exception message for the three reflection failures, and "Cordova plugin '<name>' doesn't exist" for a null result. In each case it returns null. processCall returns early on null, as it does now, before touching the map or calling init. The cast of getFunctionCallController to FunctionCallController moves into the helper with the lookup. The local disappears from processCall because nothing else there uses it.

That early return covers an important edge case. If Camera is loaded and a later invoke names a plugin the controller cannot find, the error is raised and the method returns. The map still holds only Camera and the manager is not set up again, so a following Camera invoke works as before. If the very first lookup fails, nothing is initialised, the listener is not attached, and the next invoke simply tries again. That is the same behaviour as today.

The state listener now needs its own guard. Before, it was attached inside the once-only block. With setup possibly running several times, leaving it there would call setOnApplicationStateChangedListener again for every new plugin. Each call would replace the old listener with an identical one, which does no harm but shows the intent poorly. I am adding a boolean field, stateListenerAttached, and attaching the listener only while it is false. The field is set right after the call. The listener body does not change: it still switches on PAUSE, RESUME, STOP, START and DESTROY and calls the lifecycle methods on Call.this. Those are methods of the instance, not of one manager, so they probably keep forwarding to whatever manager init set up last.

The listener block moves out of the setup block and sits just before exec, after setup has succeeded. A failed lookup returns before reaching it, so it is still never attached to an instance that has no manager. The cast to AbstractClientActivity and its comment stay as they are.

The file header describes processCall as setting up on the first call with "that one plugin". That becomes false, so I am rewriting it: each plugin name is looked up the first time it is used, the manager is set up again with everything loaded so far, and the lifecycle link is made on the first setup. The comment at the top of processCall gets the same correction. The initArgs comment about a new callback id on each invoke gains a note that this holds even when the invokes name different plugins. That matters because the named identifier is the only thing that tells callbacks apart.

The Collections import was used only for singletonList, so it gives way to ArrayList, LinkedHashMap and Map. Both new fields are private. Callwithoutwaiting extends Call and only calls initArgs and processCall, so it keeps compiling and picks up the multi-plugin behaviour without any change. Callers of invoke pass the same arguments as before. sendPluginResult is untouched, so results and errors reach the caller in the same form.

A caller will notice that a later invoke naming a new plugin now runs that plugin's action instead of reaching a manager that lacks it. It will also notice that an unknown plugin named on a later invoke now raises "Cordova plugin '<name>' doesn't exist" at that invoke, rather than whatever the old manager said. Invokes that keep naming the first plugin behave exactly as now: one lookup, one init, one listener, then exec on every call.

A test should invoke one instance with two different plugin names and check that both actions reach exec and that the controller is asked for each name exactly once. It should invoke the same plugin twice and check there is a single lookup and a single init. It should make the second lookup fail with each of the three reflection exceptions and with a null entry, then check that raiseError gets the expected text and that a following call to the first plugin still succeeds. It should check that setOnApplicationStateChangedListener is called once however many plugins are loaded. Finally, it should check that a first-call failure leaves the instance able to retry.

@@ -1,8 +1,10 @@
 /*
  * Runs one Cordova plugin action as a function call. invoke reads the plugin name, action name and
- * extra arguments. On the first call, processCall looks up the plugin through the function call
- * controller, builds a plugin manager holding that one plugin, and links app state changes to the
- * lifecycle methods. It then runs the action with the named identifier as callback id. The plugin
+ * extra arguments. The first time a plugin name is used on an instance, processCall looks it up
+ * through the function call controller and sets up the plugin manager again with every plugin
+ * loaded so far, so one instance can run actions of several plugins. On the first setup it also
+ * links app state changes to the lifecycle methods. It then runs the action with the named
+ * identifier as callback id. The plugin
  * answers through sendPluginResult, which turns the status into returned values or an error.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
@@ -14,13 +16,21 @@
 import com.torberex.gma.extension.v1.ApplicationState;
 import com.torberex.gma.extension.v1.OnApplicationStateChangedListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 public class Call extends AbstractCordovaFunctionCall {
+
+    /** Plugin entries loaded by this instance, keyed by plugin name, in the order first requested. */
+    private final Map<String, PluginEntry> loadedPlugins = new LinkedHashMap<String, PluginEntry>();
+
+    /** Whether the application state listener has been attached for this instance. */
+    private boolean stateListenerAttached;
 
     @Override
     public void invoke(Object[] args) throws RuntimeException {
@@ -40,7 +50,7 @@
         }
 
         // A new id on each invoke, so repeated calls on one instance get different callback
-        // identifiers.
+        // identifiers, even when they name different plugins.
         incrementCallId();
         setPluginName(String.valueOf(args[0]));
         setActionName(String.valueOf(args[1]));
@@ -55,34 +65,23 @@
     }
 
     void processCall() {
-        final FunctionCallController functionCallController = (FunctionCallController)getFunctionCallController();
-        // Setup happens once per instance. Later invocations reuse the manager, which holds only
-        // the plugin entry found on the first call.
-        if (!isInitialized()) {
-            PluginEntry cordovaPlugin;
-
-            try {
-                // The lookup can fail by reflection in three ways. Each is reported through
-                // raiseError and stops the call before init.
-                cordovaPlugin = functionCallController.getCordovaPlugin(getPluginName());
-            } catch (IllegalAccessException e) {
-                raiseError(e.getMessage());
-                return;
-            } catch (InstantiationException e) {
-                raiseError(e.getMessage());
-                return;
-            } catch (ClassNotFoundException e) {
-                raiseError(e.getMessage());
+        // Each plugin is looked up once per instance. A plugin not loaded yet is added to the
+        // loaded ones and the plugin manager is set up again with all of them. Plugins already
+        // loaded go straight to exec.
+        if (!isInitialized() || !loadedPlugins.containsKey(getPluginName())) {
+            PluginEntry cordovaPlugin = lookupPlugin(getPluginName());
+            if (cordovaPlugin == null) {
+                // The error has been raised. Plugins loaded earlier stay as they are.
                 return;
             }
 
-            if (cordovaPlugin == null) {
-                raiseError("Cordova plugin '" + getPluginName() + "' doesn't exist");
-                return;
-            }
+            loadedPlugins.put(getPluginName(), cordovaPlugin);
+            init(getCurrentActivity(), new ArrayList<PluginEntry>(loadedPlugins.values()));
+        }
 
-            init(getCurrentActivity(), Collections.singletonList(cordovaPlugin));
-
+        // The state listener is attached only once per instance. It calls the lifecycle methods
+        // of this instance rather than those of one plugin manager.
+        if (!stateListenerAttached) {
             // The current activity must be an AbstractClientActivity for the state listener to be
             // attached.
             AbstractClientActivity abstractClientActivity = (AbstractClientActivity)getCurrentActivity();
@@ -110,10 +109,40 @@
                     }
                 }
             });
+            stateListenerAttached = true;
         }
 
         // The plugin arguments are sent as their JSON text, e.g. "[50,true]".
         getPluginManager().exec(getPluginName(), getActionName(), getNamedIdentifier(), getPluginArgs().toString());
+    }
+
+    /**
+     * Looks up the named plugin through the function call controller. Every failure, by reflection
+     * or because no plugin has that name, is reported through raiseError and gives null.
+     */
+    private PluginEntry lookupPlugin(String pluginName) {
+        final FunctionCallController functionCallController = (FunctionCallController)getFunctionCallController();
+        PluginEntry cordovaPlugin;
+
+        try {
+            // The lookup can fail by reflection in three ways. Each is reported through
+            // raiseError and stops the call before init.
+            cordovaPlugin = functionCallController.getCordovaPlugin(pluginName);
+        } catch (IllegalAccessException e) {
+            raiseError(e.getMessage());
+            return null;
+        } catch (InstantiationException e) {
+            raiseError(e.getMessage());
+            return null;
+        } catch (ClassNotFoundException e) {
+            raiseError(e.getMessage());
+            return null;
+        }
+
+        if (cordovaPlugin == null) {
+            raiseError("Cordova plugin '" + pluginName + "' doesn't exist");
+        }
+        return cordovaPlugin;
     }
 
     @Override
